The PDF export ends with a Sum row, but its Price cell always shows 0.0 no matter which users are listed, so the total is useless. That cell should show the actual total of the listed users' prices. Prices that are not numbers should count as zero instead of breaking the export.

When the user picks a save location, onActivityResult builds a six-column table. It adds one row per entry in AppState.userHotSpot and then a Sum row. Every cell in that Sum row is a literal: "Sum", "_", two String.valueOf(0) cells, String.valueOf(0.0) under Price, and "2024". The comment above the row even says it holds fixed values rather than totals. The price column is the one place where a total means something for an exported user list, so a summed price is the natural value for the row's purpose.

I keep a running total while the existing loop adds each user's cells. That way the sum covers exactly the rows written into the table, and the list is walked only once. A second pass over AppState.userHotSpot after the loop would also work. But the shared list can change while a fetch runs in the background, so summing inside the same pass keeps the total consistent with the rows. The uptime, limit and date cells keep their fixed values. Summing those would need unit parsing that this change does not need.

The price field is written straight into a cell, so it is text, and it may not always be a clean number. I add a small helper. It turns the value into a string with String.valueOf, trims it, and parses it with Double.parseDouble. A null value or a NumberFormatException counts as 0.0. One badly formatted user therefore cannot push the export into the catch block with its "خطأ في حفظ الملف!" toast. The comment on the Sum row needs rewording, because the price cell is no longer fixed. With an empty list the total stays 0.0, which matches today's output and the note that an empty list leaves only the header and the Sum row.

For example, with two users priced "100" and "250.5", the current code prints 0.0 in the Sum row's Price cell, and the new code prints 350.5. With prices "100" and "free", the new code prints 100.0. A test should pin down the sum of mixed numeric and non-numeric prices, and confirm that an empty list still gives 0.0.

@@ -500,6 +500,7 @@
                     table.addCell(new PdfPCell(new Phrase("Date", bodyFont)));
                     // The body comes from the shared list as it is at save time; an empty list
                     // leaves only the header and the Sum row.
+                    double totalPrice = 0.0;
                     for (HotspotUserRecord user : AppState.userHotSpot) {
                         table.addCell(user.name);
                         table.addCell(user.password);
@@ -507,14 +508,15 @@
                         table.addCell(user.limitBytesTotal);
                         table.addCell(user.price);
                         table.addCell(user.dateAdded);
+                        totalPrice += parsePrice(user.price);
                     }
-                    // The Sum row also fills six cells, holding fixed values rather than totals
-                    // computed from the rows above.
+                    // The Sum row also fills six cells. The Price cell holds the total of the
+                    // prices written above; the other cells keep fixed values.
                     table.addCell(new PdfPCell(new Phrase("Sum", bodyFont)));
                     table.addCell(new PdfPCell(new Phrase("_")));
                     table.addCell(new PdfPCell(new Phrase(String.valueOf(0))));
                     table.addCell(new PdfPCell(new Phrase(String.valueOf(0))));
-                    table.addCell(new PdfPCell(new Phrase(String.valueOf(0.0))));
+                    table.addCell(new PdfPCell(new Phrase(String.valueOf(totalPrice))));
                     table.addCell(new PdfPCell(new Phrase("2024")));
                     document.add(table);
                     // Closing the document writes the table and ends the PDF.
@@ -538,4 +540,18 @@
             }
         }
     }
+
+    /**
+     * Reads a user's price for the PDF Sum row; a missing or non-numeric price counts as 0.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
